The mode and temperature setters on the air conditioner accept any byte, although their documentation lists five mode codes and a range of 16-30. Both settings share one byte of the control frame, so a wrong value silently changes the other setting: asking for 40 degrees can switch the unit to another mode. A mode or temperature outside the documented values should be refused with an IllegalArgumentException that says what was passed and what is accepted, and no command should go out. This applies to the deprecated forms and the ones taking a state frame. Documented values must work as they do now.

Mode and temperature live together in message[2]. The deprecated setMode keeps the low five bits with 0x1F and ORs the parameter in, and the deprecated setTemperature keeps the upper four bits with 0xF0 and does the same. Neither looks at the parameter first, and the comment in setTemperature says outright that there is no range check. The documentation above the methods is the only place where the accepted values exist, and nothing enforces it.

The cause of the trouble is the OR. A mask clears the field that is about to be written, but it does nothing about bits in the parameter that fall outside that field. Those bits land in the neighbouring setting. The random byte and the CRC8 are written afterwards, so the frame carries a correct checksum over a wrong byte, and the checksum gives the receiver no reason to reject it. The caller learns nothing either, because the methods return void.

Take a byte of 0x58, which is cool mode (0x40) with 24 in the low five bits. Calling setTemperature with 40, which is 0x28, gives 0x50 | 0x28 = 0x78 today. The top three bits are now 0x60, the dry mode code, and the low five bits still read 24. So the request changes the mode and leaves the temperature alone, which is the reverse of what was asked. With the check in place, the same call ends in an IllegalArgumentException reading "Temperature 40 is out of range, expected 16 to 30", and message[2] is never computed.

The mode setter fails in the mirrored way. From the same 0x58, setMode with 0x02 gives 0x18 | 0x02 = 0x1A: the mode bits become zero, which is not one of the listed codes, and the low five bits move from 24 to 26. A caller who confuses a menu index with a mode code would hit exactly this. After the change the call is refused with a message that shows 0x02 and names the five codes with their meanings. The documented 0x80 still gives 0x98, as it does now.

I considered masking the parameter instead, so that stray bits are simply dropped. That would protect the neighbouring setting, but it would still send a frame the caller did not ask for: 40 masked to five bits is 8, and 0x02 masked to the top three bits is mode zero. Clamping has a similar flaw, since 40 would quietly become 30. The argument is wrong, so saying so is more useful than guessing, and IllegalArgumentException is the standard way to do that without altering any signature.

The check has to run before anything else. In the deprecated setters it goes ahead of setDefaultState, so a refused call does not even fill in the default state. In the forms that take stateBytes it goes ahead of UartDataFormat.toObject. If it sat inside the model != null branch, a bad parameter combined with an unparseable frame would still pass unnoticed, and whether the caller sees the mistake would depend on an unrelated input. An unparseable frame with a good parameter keeps its current handling, because that branch is not touched.

Signedness matters for the modes. 0x80 and 0xA0 are negative as Java bytes, so comparing the parameter directly with those int literals would reject two valid codes. I compare parameter & 0xFF, and use the same unsigned value in the message so that it prints two hex digits. For temperature the signed value is the right one: -1 fails the lower bound and is reported as -1. An int that a caller has already narrowed to a byte cannot be recovered, so 280 cast to a byte arrives as 24 and is accepted.

I check against the documented values rather than only against bits that spill over. A temperature of 31 fits in five bits and a mode of 0xC0 leaves the low bits clear, yet neither is documented. There is also a quiet case below 16: from 0x58, a temperature of 15 gives 0x5F, the same byte that 31 gives. Bounds of 16 and 30 inclusive cover all of these with one rule.

The visible difference for callers is the exception. The existing command test sets 24 on the frame-based form, which stays inside the range. Any caller that forwards a number straight from a user or a voice request probably needs to be ready for a refusal, and that still has to be checked. Someone passing values below 16 and relying on the kept upper bits would also be refused, but that use contradicts the documentation.

A test should pin 16 and 30 as accepted and 15, 31, 40 and -1 as refused, all five mode codes as accepted, and 0x00, 0x02, 0x41 and 0xC0 as refused, in both forms of each setter. It should also assert that nothing is sent on refusal, that a bad parameter is reported even with an unparseable frame, and that the message contains the offending value. The comment about the missing range check becomes false, so it has to be reworded too.

@@ -325,15 +325,18 @@
      * 0x60=dry mode
      * 0x80=hot mode
      * 0xA0=windscan mode
+     * @throws IllegalArgumentException 参数不是以上取值之一
      */
     @Deprecated
     public void setMode(byte parameter){
+        checkMode(parameter);
         setDefaultState();
         byte[] message = state.getBytes();
         message[0] = 0x40;
         byte MODE_MASK = 0x1F;
         // & 0x1F keeps the low five bits and the parameter supplies bits 5–7; for example 0x5A
-        // with 0x80 gives 0x9A.
+        // with 0x80 gives 0x9A. checkMode has refused any parameter with low bits set, so the
+        // temperature kept here cannot change.
         message[2] = (byte) (message[2]&MODE_MASK| parameter);
         message[message.length - 2] = (byte)new Random().nextInt(100);//设置sn码
         message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
@@ -348,8 +351,11 @@
      * 0x60=dry mode
      * 0x80=hot mode
      * 0xA0=windscan mode
+     * @throws IllegalArgumentException 参数不是以上取值之一
      */
     public void setMode(byte[] stateBytes, byte parameter){
+        // Checked before parsing, so a bad parameter is reported even when the frame is unusable.
+        checkMode(parameter);
         UartDataFormat model = UartDataFormat.toObject(stateBytes);
         if(model != null) {
             MideaAirConditionerState tempState = MideaAirConditionerState.fromUartData(model);
@@ -406,15 +412,18 @@
      * 温度（内部方法，使用内部硬编码的默认状态对象）
      * @param
      * 16-30 制冷温度
+     * @throws IllegalArgumentException 温度超出16-30范围
      */
     @Deprecated
     public void setTemperature(byte parameter){
+        checkTemperature(parameter);
         setDefaultState();
         byte[] message = state.getBytes();
         message[0] = 0x40;
         byte TEMPERATURE_MASK = (byte)0xF0;
-        // & 0xF0 keeps the upper four bits and the parameter is ORed in as given, with no range
-        // check on it.
+        // & 0xF0 keeps the upper four bits and the parameter is ORed in as given.
+        // checkTemperature has limited it to 16-30, which fits in the low five bits, so the mode
+        // in bits 5-7 cannot change.
         message[2] = (byte) (message[2]&TEMPERATURE_MASK|parameter);
         message[message.length - 2] = (byte)new Random().nextInt(100);//设置sn码
         message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
@@ -425,8 +434,11 @@
      * 制冷温度设置
      * @param
      * 16-30 制冷温度
+     * @throws IllegalArgumentException 温度超出16-30范围
      */
     public void setTemperature(byte[] stateBytes, byte parameter){
+        // Checked before parsing, so a bad parameter is reported even when the frame is unusable.
+        checkTemperature(parameter);
         UartDataFormat model = UartDataFormat.toObject(stateBytes);
         if(model != null) {
             MideaAirConditionerState tempState = MideaAirConditionerState.fromUartData(model);
@@ -439,4 +451,39 @@
         }
     }
 
+    /**
+     * 校验运行模式参数（模式与温度共用同一字节，非法取值会改动温度）
+     * @param parameter 运行模式
+     * @throws IllegalArgumentException 参数不是支持的运行模式
+     */
+    private static void checkMode(byte parameter) {
+        // Compared as an unsigned value because 0x80 and 0xA0 are negative as bytes.
+        int mode = parameter & 0xFF;
+        switch (mode) {
+            case 0x20:
+            case 0x40:
+            case 0x60:
+            case 0x80:
+            case 0xA0:
+                return;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported mode 0x%02X, expected "
+                        + "0x20 (auto), 0x40 (cool), 0x60 (dry), 0x80 (hot) or 0xA0 (windscan)", mode));
+        }
+    }
+
+    /**
+     * 校验温度参数（模式与温度共用同一字节，超出范围的取值会改动模式）
+     * @param parameter 温度
+     * @throws IllegalArgumentException 温度超出16-30范围
+     */
+    private static void checkTemperature(byte parameter) {
+        int MIN_TEMPERATURE = 16;
+        int MAX_TEMPERATURE = 30;
+        if(parameter < MIN_TEMPERATURE || parameter > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("Temperature " + parameter
+                    + " is out of range, expected " + MIN_TEMPERATURE + " to " + MAX_TEMPERATURE);
+        }
+    }
+
 }
